The search results screen always lays clips out in one column. Users, sound tracks and hashtags never choose a column layout at all. On a tablet, an unfolded device or a phone in landscape, each result is stretched across the whole window and only a few fit on screen. All four result types should use the available width: one column on an ordinary portrait phone, more as the window gets wider. The layout should also follow a rotation or window resize while the screen is open. Titles, result order, taps and the back button must behave as they do today.

The screen picks a branch by comparing `navArgs.searchType` with each `ContentType` name, and every branch then sets up the same `resultsList`. Only the clips branch says anything about columns: it builds a `GridLayoutManager` with a fixed span count of 1. The grid is therefore a plain vertical list at any window width. The manager type suggests that more columns were considered, but the constant prevents them.

The user, sound track and hashtag branches set an adapter and never assign a layout manager. They probably inherit one from the layout resource, most likely a linear one. That means a fix confined to the clips branch would leave three of the four types stretched. The screen needs one rule for columns that applies whichever branch runs.

The four branches also repeat the same sequence: set the title, create an adapter, attach it and observe one `LiveData`. Adding the column setup to each of them would create four copies of a rule that has to stay identical. I prefer to move the sequence into one private function, `showResults`, and leave in each branch only what really differs: the title resource, the adapter with its callbacks, and the source of the results.

`showResults` has to accept four different item types. I make it generic over the value of the `LiveData` and pass a small lambda that hands that value to the adapter. A shared supertype with a typed `submitList` would be shorter, but it would assume a common base class for the four adapters beyond `RecyclerView.Adapter`, and I would have to check that first. With the lambda, each branch still calls `submitList` on its own concrete adapter, exactly as it does now.

For the rule itself I divide the window width in dp by a minimum column width and round down. The configuration already supplies `screenWidthDp`, which describes the space given to the app, so split screen is covered as well as full screen. A simple portrait or landscape test would be cruder: it would give a large tablet in portrait the same single column as a small phone. I choose 360 dp as the minimum, because that is a common phone width and each column then gets roughly the room a whole row has on such a phone.

Take a phone that is 411 dp wide in portrait and 891 dp wide in landscape, showing clips. Today the span count is 1 in both cases, because the constructor receives the literal 1. Under the new rule, 411 divided by 360 gives 1, so portrait keeps its single column. In landscape, 891 divided by 360 gives 2, so the clips sit in two columns of about 445 dp each, before any padding.

A tablet window of 1280 dp gets three columns, since 1280 divided by 360 rounds down to 3. At the other end, a window of 320 dp divides to 0, and `GridLayoutManager` rejects a span count below 1 with an exception. The result therefore needs a floor of 1. The same floor covers an undefined `screenWidthDp`, which Android represents as 0.

Setting the count when the view is created is enough if a rotation recreates the activity. If the activity declares that it handles those configuration changes itself, the view survives and a count computed once goes stale. I have not confirmed how the host is declared, so the fragment should handle both cases. `onConfigurationChanged` is the natural hook, and it receives the new `Configuration` directly.

That callback can also arrive while the fragment has no view, for instance when it sits in the back stack and `binding` is null. In that case there is nothing to adjust, and the next view creation reads the current configuration anyway. A safe call on the binding and a safe cast to `GridLayoutManager` handle this. The cast also covers an unmatched search type, which never goes through `showResults` and keeps whatever layout manager it has.

I considered a layout listener that measures the actual width of `resultsList`. It would be more precise if the list ever occupied only part of the window. However, changing the span count from inside a layout pass requests another layout at an awkward moment, so the work would have to be posted, and the first frame could show the wrong number of columns. The configuration is known before the first layout, which makes it the simpler and steadier source for a screen that probably fills the window.

Some behaviour needs care while the setup moves. The title still comes from the same four string resources. Observation still uses `viewLifecycleOwner`, so the observer goes away with the view and a recreated view gets a fresh adapter. Clips must keep reading `searchResults`, which is the one source not named after its type. The adapter is attached before observation starts, as now. The back button is wired after the `when`, so it continues to work for every type.

Taps are unaffected by the number of columns. An adapter position is an index into the submitted list and not a row number, so the `position` passed to `onVideoItemClicked` still identifies the same clip when two clips share a row. `DispatchFunction` and `DeferredAction` both cast a stored object to `SearchResultFragment`; the class keeps its name, and everything I introduce is private apart from the lifecycle override, so those casts are not affected.

One visual point remains to be checked by eye. In a grid, the items of one row share the height of the tallest, so items of uneven height can leave small gaps. The item layouts also have to fill their cell, which is probably the case, since they fill a row today. Neither matters with one column, so an ordinary portrait phone should look the same for clips, and for the other types too if their present manager is a vertical linear one.

Tests should pin the boundaries of the rule: 320 and 359 dp give one column, 719 dp still gives one, 720 dp gives two and 1280 dp gives three. A fragment test should open each of the four types at a wide configuration and read the span count from the list. Another should deliver a new configuration to a live view and expect the count to change, and then do the same after `onDestroyView` and expect no crash.

@@ -3,17 +3,21 @@
  * list. `navArgs` supplies the query and the type. The type picks both the adapter and the
  * `LiveData` of the view model that fills it. Each item tap is passed to a small dispatcher object
  * built on this fragment. The binding exists only from `onCreateView` to `onDestroyView`.
+ * The list is a grid whose column count follows the window width, for every type alike.
  */
 package tv.heyo.app.feature.search.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyderen.base.data.models.HashtagsItem
 import com.cyderen.base.data.models.User
 import com.cyderen.base.data.models.Video
@@ -94,57 +98,31 @@
         // a type equal to `ContentType.MUSIC.getName()` selects the sound-track branch.
         when (navArgs.searchType) {
             ContentType.USER.getName() -> {
-                binding!!.apply {
-                    titleText.text = getString(R.string.users)
-                    val adapter = UserAdapter(
-                        this@SearchResultFragment::onUserItemClicked,
-                        this@SearchResultFragment::onUserFollowClicked
-                    )
-                    resultsList.adapter = adapter
-                    // Observing with `viewLifecycleOwner` removes the observer when the view is
-                    // destroyed. A recreated view then gets a fresh adapter and observer.
-                    searchViewModel.users.observe(viewLifecycleOwner) { adapter.submitList(it) }
-                }
+                val adapter = UserAdapter(
+                    this::onUserItemClicked,
+                    this::onUserFollowClicked
+                )
+                showResults(R.string.users, adapter, searchViewModel.users) { adapter.submitList(it) }
             }
             ContentType.MUSIC.getName() -> {
-                binding!!.apply {
-                    titleText.text = getString(R.string.sound_tracks)
-                    val adapter = SoundTrackAdapter(
-                        ProfileActionHandler(this@SearchResultFragment, 2)::invoke,
-                        this@SearchResultFragment::onSoundTrackItemClicked
-                    )
-                    resultsList.adapter = adapter
-                    searchViewModel.music.observe(viewLifecycleOwner) { adapter.submitList(it) }
-                }
+                val adapter = SoundTrackAdapter(
+                    ProfileActionHandler(this, 2)::invoke,
+                    this::onSoundTrackItemClicked
+                )
+                showResults(R.string.sound_tracks, adapter, searchViewModel.music) { adapter.submitList(it) }
             }
             ContentType.HASHTAG.getName() -> {
-                binding!!.apply {
-                    titleText.text = getString(R.string.hashtags)
-                    val adapter = HashtagAdapter(
-                        ProfileActionHandler(this@SearchResultFragment, 2)::invoke,
-                        this@SearchResultFragment::onHashtagItemClicked
-                    )
-                    resultsList.adapter = adapter
-                    searchViewModel.hashtags.observe(viewLifecycleOwner) { adapter.submitList(it) }
-                }
+                val adapter = HashtagAdapter(
+                    ProfileActionHandler(this, 2)::invoke,
+                    this::onHashtagItemClicked
+                )
+                showResults(R.string.hashtags, adapter, searchViewModel.hashtags) { adapter.submitList(it) }
             }
             ContentType.VIDEO.getName() -> {
-                binding!!.apply {
-                    titleText.text = getString(R.string.clips)
-                    val adapter =  VideoAdapter(
-                        this@SearchResultFragment::onVideoItemClicked
-                    )
-
-                    // A span count of 1 makes the grid a single column.
-                    val layoutManager = GridLayoutManager(context, 1)
-                    resultsList.apply {
-                        setLayoutManager(layoutManager)
-                        setAdapter(adapter)
-                    }
-                    // Clips come from `searchResults`, not from a type-specific field like the
-                    // other branches.
-                    searchViewModel.searchResults.observe(viewLifecycleOwner) { adapter.submitList(it) }
-                }
+                val adapter = VideoAdapter(this::onVideoItemClicked)
+                // Clips come from `searchResults`, not from a type-specific field like the
+                // other branches.
+                showResults(R.string.clips, adapter, searchViewModel.searchResults) { adapter.submitList(it) }
             }
         }
         // Runs for every search type, including one that matched no branch above.
@@ -155,6 +133,43 @@
         }
     }
 
+    /**
+     * Adjusts the columns when the host activity handles a rotation or resize itself and the view
+     * survives. If the view is recreated instead, `showResults` sets the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust. The next view reads the current configuration.
+        val layoutManager = binding?.resultsList?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The setup every content type shares: the title, the grid, the adapter and the observer that
+     * passes each new value of `results` to `submit`.
+     */
+    private fun <T> showResults(
+        titleRes: Int,
+        adapter: RecyclerView.Adapter<*>,
+        results: LiveData<T>,
+        submit: (T) -> Unit,
+    ) {
+        val columns = columnCount(resources.configuration)
+        binding!!.apply {
+            titleText.text = getString(titleRes)
+            resultsList.layoutManager = GridLayoutManager(requireContext(), columns)
+            resultsList.adapter = adapter
+        }
+        // Observing with `viewLifecycleOwner` removes the observer when the view is destroyed. A
+        // recreated view then gets a fresh adapter and observer.
+        results.observe(viewLifecycleOwner) { submit(it) }
+    }
+
+    // As many columns of the minimum width as the window holds. A narrower window, or one of
+    // undefined width (0), still gets one column, since a grid needs a span count of at least 1.
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
     // A user's follow button: follow or unfollow, with the user's current state.
     private fun onUserFollowClicked(user: User){
         // The user is handed to a `DispatchFunction` created on this fragment for each click.
@@ -187,6 +202,12 @@
 
     companion object {
         const val initial = 0
+
+        /**
+         * The least width of one result column, in dp. Portrait phones stay below twice this
+         * width and so keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
     }
 
 }
